A port speed setting holds its line rate and duplex mode only inside its text key and display label. Code that needs to know whether a port runs at 100 Mbit/s, or in full duplex, has to pick a string apart, and the keys are uneven: the gigabit key names no duplex mode at all. Let code ask a setting for its rate in Mbit/s and its duplex mode, and find the setting for a given rate and mode. Automatic negotiation must report neither, and an impossible pair must give the existing unknown setting. Existing keys, labels and codes stay the same.

Each setting here is a constant built from four things: a key such as "100full", a label such as "100Mbit/s Full duplex", an integer code such as 34, and the matching SpeedDuplexEnum value. The two facts the class is named for, the speed and the duplex mode, are not values of their own. They exist only as words within the key and the label, so they can be displayed but not compared or calculated with.

The keys make a poor source for those facts. Four of them follow the pattern of a number plus "half" or "full", but the gigabit constant has the key "1000" with no mode, although its label says "1Gbit/s Full duplex". The label changes unit at the same point, from "100Mbit/s" to "1Gbit/s". Any code that parses either string needs a special case for gigabit and another for "auto", and it would break as soon as somebody rewords a label.

The opposite direction has the same gap. Someone holding a rate of 100 and a wish for full duplex can glue together "100full" and look that up. With 1000 and full duplex the same recipe gives "1000full", which is not the key of any constant, since the real key is "1000". The knowledge of how a rate and a mode map to a setting belongs beside the constants, not in whoever happens to need it.

The integer codes look tempting as a shortcut. Written in hexadecimal, 17, 18, 33, 34 and 50 are 11, 12, 21, 22 and 32, so the low digit appears to stand for the mode and the high digit for the speed step. I infer that from five numbers, though, and nothing states it as a rule. The placeholders' 255 does not fit it either. I prefer to write the rate and the mode out for every constant, where a reader can check them against the label on the same line.

So the private constructor takes two more arguments, placed right after the label: the rate in Mbit/s as an int, and the mode. For the mode I use a small private enum, Duplex, with NONE, HALF and FULL. A single boolean would not do, because "Auto" is neither full nor half, and a false answer to "is it full duplex" would then wrongly read as half. Keeping the type private means callers depend only on two yes-or-no questions, isFullDuplex and isHalfDuplex, and the representation can change later.

For SD_AUTO the rate is 0 and the mode is NONE. The same holds for HYPHEN and UNKNOWN, whose labels "-" and "Unknown" name no rate or mode. A rate of 0 is a safe marker, because no link runs at 0 Mbit/s, and the comment on megabits says what it means. For those three, both duplex questions answer false, which is the honest reply.

The lookup, valueOfRate, walks a private array of the five settings that fix both facts. I leave SD_AUTO out of that array since it can never be the answer to a question about a fixed rate, and the placeholders stay out for the same reason. I considered widening the ConstMap annotation to cover the new facts, but its lookups go by a single value from value or intValue, and a rate alone is not unique: both 10 and 100 have two settings. A loop over five entries is simple and cheap enough.

When nothing matches, valueOfRate returns createUnknown(). Throwing would be harsher than needed, and null would push a check on every caller. The unknown setting already plays this part: the action that reads port settings falls back to it for a code that does not exist, and the action that sets a port's speed refuses it as an invalid parameter. A caller that feeds a bad pair into that path is therefore stopped by a check that already stands.

Take 100 and true. Today one route is to build "100full" by hand and pass it to the string lookup. With the new method, the wanted mode is FULL, SD_10HALF and SD_10FULL fail on the rate, SD_100HALF fails on the mode, and SD_100FULL comes back with code 34. Its megabits() is 100 and isFullDuplex() is true. Take 1000 and true next: the guessed key "1000full" belongs to no constant, while the new lookup gives SD_1000 with code 50. With 1000 and false no entry fits, so the result is UNKNOWN.

Initialization order deserves some care. The array is declared after the constants it holds, so they are already assigned when it is filled. Duplex is a nested type that initializes on first use, so the constants can refer to it without trouble. ConstMap probably picks up only fields marked with ConstValue, as the placeholders carry no such mark; the array carries none either, so it should not enter the map. That is still worth confirming with a test that resolves every existing key and code.

The lookup says nothing about whether a particular device can use the result. Gigabit support depends on the model, and that is a separate question from which setting a rate and mode describe. A caller that cares passes the found setting's intValue to the existing check that takes a model. Mixing the two would force a model on code that only wants to translate a rate.

Tests should pin each of the six real constants against its expected rate and both duplex answers, and check that the five fixed ones come back unchanged when their own rate and mode are fed to valueOfRate. They should also cover 0 with either mode, 1000 with half duplex and an unlisted rate such as 2500, all of which give the unknown setting. A last check that value(), intValue() and toString() still return the present key, code and label for each constant would catch a slip in the longer argument lists, the likeliest mistake here.

@@ -3,7 +3,8 @@
  * integer code, with a longer visible label for display. Lookups go through a ConstMap built from
  * the annotated fields. The private hyphen and unknown placeholders share code 255, an empty key
  * and a null enum. One exists overload also takes a Model and rejects the 1 Gbit code unless that
- * model passes isOrcaj3.
+ * model passes isOrcaj3. Each setting also holds its rate in Mbit/s and its duplex mode as plain
+ * values, and a setting that fixes both can be looked up by that pair.
  */
 package com.belnonex.storagesystem.micc.constants;
 
@@ -15,15 +16,22 @@
 @Constant(type = {ValueOfType.STRING, ValueOfType.INT}, method = {"value", "intValue"})
 public final class SpeedDuplex
 {
-	// Each constant's visible label matches its enum's text, for example "Auto" here.
-	@ConstValue	public static final SpeedDuplex SD_AUTO = new SpeedDuplex("auto", "Auto", 0, SpeedDuplexEnum.SD_AUTO);
-	@ConstValue public static final SpeedDuplex SD_10HALF = new SpeedDuplex("10half", "10Mbit/s Half duplex", 17, SpeedDuplexEnum.SD_10HALF);
-	@ConstValue	public static final SpeedDuplex SD_10FULL = new SpeedDuplex("10full", "10Mbit/s Full duplex", 18, SpeedDuplexEnum.SD_10FULL);
-	@ConstValue	public static final SpeedDuplex SD_100HALF = new SpeedDuplex("100half", "100Mbit/s Half duplex", 33, SpeedDuplexEnum.SD_100HALF);
-	@ConstValue	public static final SpeedDuplex SD_100FULL = new SpeedDuplex("100full", "100Mbit/s Full duplex", 34, SpeedDuplexEnum.SD_100FULL);
-	@ConstValue	public static final SpeedDuplex SD_1000 = new SpeedDuplex("1000", "1Gbit/s Full duplex", 50, SpeedDuplexEnum.SD_1000);
-	private static final SpeedDuplex HYPHEN = new SpeedDuplex("", "-", 255, null);
-	private static final SpeedDuplex UNKNOWN = new SpeedDuplex("", "Unknown", 255, null);
+	// NONE is for a setting that fixes no duplex mode: "Auto" and the placeholders.
+	private enum Duplex { NONE, HALF, FULL }
+
+	// Each constant's visible label matches its enum's text, for example "Auto" here. The rate in
+	// Mbit/s and the duplex mode repeat what the label says, with 0 and NONE where it names neither.
+	@ConstValue	public static final SpeedDuplex SD_AUTO = new SpeedDuplex("auto", "Auto", 0, Duplex.NONE, 0, SpeedDuplexEnum.SD_AUTO);
+	@ConstValue	public static final SpeedDuplex SD_10HALF = new SpeedDuplex("10half", "10Mbit/s Half duplex", 10, Duplex.HALF, 17, SpeedDuplexEnum.SD_10HALF);
+	@ConstValue	public static final SpeedDuplex SD_10FULL = new SpeedDuplex("10full", "10Mbit/s Full duplex", 10, Duplex.FULL, 18, SpeedDuplexEnum.SD_10FULL);
+	@ConstValue	public static final SpeedDuplex SD_100HALF = new SpeedDuplex("100half", "100Mbit/s Half duplex", 100, Duplex.HALF, 33, SpeedDuplexEnum.SD_100HALF);
+	@ConstValue	public static final SpeedDuplex SD_100FULL = new SpeedDuplex("100full", "100Mbit/s Full duplex", 100, Duplex.FULL, 34, SpeedDuplexEnum.SD_100FULL);
+	@ConstValue	public static final SpeedDuplex SD_1000 = new SpeedDuplex("1000", "1Gbit/s Full duplex", 1000, Duplex.FULL, 50, SpeedDuplexEnum.SD_1000);
+	private static final SpeedDuplex HYPHEN = new SpeedDuplex("", "-", 0, Duplex.NONE, 255, null);
+	private static final SpeedDuplex UNKNOWN = new SpeedDuplex("", "Unknown", 0, Duplex.NONE, 255, null);
+
+	// The settings that fix both a rate and a duplex mode, for the lookup by that pair.
+	private static final SpeedDuplex[] FIXED_SETTINGS = {SD_10HALF, SD_10FULL, SD_100HALF, SD_100FULL, SD_1000};
 	
 	// Declared after the constants, so static-initialization order has assigned them when
 	// createMap runs.
@@ -31,13 +39,17 @@
 	
 	private String value;
 	private String visible;
+	private int megabits;
+	private Duplex duplex;
 	private int intValue;
 	private SpeedDuplexEnum _enum;
 	
-	private SpeedDuplex(String value, String visible, int intValue, SpeedDuplexEnum sde)
+	private SpeedDuplex(String value, String visible, int megabits, Duplex duplex, int intValue, SpeedDuplexEnum sde)
 	{
 		this.value = value;
 		this.visible = visible;
+		this.megabits = megabits;
+		this.duplex = duplex;
 		this.intValue = intValue;
 		_enum = sde;
 	}
@@ -51,6 +63,20 @@
     {
             return _map.valueOf(value);
     }
+
+	// Finds the setting with this rate in Mbit/s and duplex mode, so 100 and true give SD_100FULL.
+	// "Auto" fixes neither and is never the answer. A pair without a setting, such as 1000 and
+	// false, gives the unknown placeholder.
+	public static SpeedDuplex valueOfRate(int megabits, boolean fullDuplex)
+	{
+		Duplex wanted = fullDuplex ? Duplex.FULL : Duplex.HALF;
+		for(SpeedDuplex setting : FIXED_SETTINGS)
+		{
+			if(setting.megabits == megabits && setting.duplex == wanted)
+				return setting;
+		}
+		return createUnknown();
+	}
 
 	public static boolean exists(String value)
 	{
@@ -101,6 +127,24 @@
 		return visible;
 	}
 	
+	// Rate in Mbit/s, for example 1000 for SD_1000. It is 0 where no rate is fixed, which means
+	// "Auto" and the placeholders.
+	public int megabits()
+	{
+		return megabits;
+	}
+
+	// Not the opposite of isHalfDuplex: both are false where no duplex mode is fixed.
+	public boolean isFullDuplex()
+	{
+		return duplex == Duplex.FULL;
+	}
+
+	public boolean isHalfDuplex()
+	{
+		return duplex == Duplex.HALF;
+	}
+
 	public SpeedDuplexEnum getEnum()
 	{
 		return _enum;
